Rebuilding decrypted text behaves differently depending on which decrypt call is used. When the cipher yields no text, decryptResponse returns parts that read "nullnullnullnull", and a text that is too short makes it throw, even though its parts are nullable. decryptResponseURL instead returns a watch link ending in "null". Callers cannot tell such values from real ones. Every text that cannot be rebuilt should come back as null, the playlist path should still be returned, and the removal rule should be stated once for all calls. Texts that rebuild correctly today must give the same result.

The rule for rebuilding a text exists twice, once in splitMessageWithLeavePosition and once in splitMessageWithLeavePositionForUrl. Both take a position p, keep everything before index p-1, keep index p, keep index p+2, and keep everything from index p+4 onwards. So indexes p-1, p+1 and p+3 disappear, and then all spaces are removed. The four substring calls are the same in both helpers, but the treatment of failure around them is not.

The first helper accepts a nullable message and uses safe calls, so each of the four pieces is null when the message is null. It then joins them with +, and Kotlin's string concatenation turns a null operand into the word "null". The helper is declared to return String?, but for a missing message it returns the non-null text "nullnullnullnull". A caller that checks the part for null therefore takes that text for real content.

The same helper throws when the message is too short for the position. The call substring(secretPosition + 4) needs at least p+4 characters, and substring(0, secretPosition - 1) needs p to be at least 1. Because fourthQSumSixthR adds two digits, 0 is a possible position. The URL helper covers both cases by returning null, through its length check and its catch block.

There is a similar gap one step earlier, in decryptResponse. It cuts the decrypted text with substring(0, 35) and substring(35), so a text shorter than 35 characters raises an exception before any cleaning starts. The playlist path depends only on v and t, yet it is lost as well. The Triple already declares its second and third values as nullable, so the signature has room for a better answer.

decryptResponseURL has the opposite problem. Its helper correctly returns null, but the result goes straight into a string template. The caller then receives a well-formed link whose video id is the word "null", although the function is declared to return String?. Returning null as soon as part1 is null makes the function do what its return type already promises.

I could patch each helper separately, by adding a null check to the first and leaving the second alone. That would remove the "nullnullnullnull" text, but the rule would still be written as two sets of substring bounds that have to be kept in step. The differences in failure handling show what that duplication leads to. I prefer one private function, removeAroundPosition, that owns both the removal and the decision whether it is possible. The two helpers then only choose the position, apart from the length check that stays in the URL helper.

For the rule itself I describe what is dropped instead of what is kept. The offsets -1, 1 and 3 go into droppedOffsets, and the function adds the position to each of them. If any resulting index lies outside the message, it returns null. Otherwise it filters those indexes out and removes the spaces. This needs no try block, because no substring bound is left that can be wrong.

The range check has to match the old bounds exactly, or texts that rebuild today would start to fail. Index p-1 is valid only when p is at least 1, which is what substring(0, p-1) requires. Index p+3 is valid only when the message has at least p+4 characters, which is what substring(p+4) requires. Index p+1 lies between the two and adds no further condition. So for the first helper, the inputs that now give null are precisely the missing messages and those that used to throw.

An ordinary case shows that the result is unchanged. With position 3 and the text "abcdefghij", the present code joins "ab", "d", "f" and "hij" and gives "abdfhij". The new code computes the dropped indexes 2, 4 and 6, which hold c, e and g, and filtering them out also gives "abdfhij". With position 7 and a null message, the present first helper gives "nullnullnullnull", while the new one gives null.

The URL helper is slightly stricter than the removal needs, and I keep it that way. It halves the digit sum and asks for at least p+5 characters, although p+4 would be enough for the indexes to be valid. With digits 3 and 4 the sum is 7 and the halved position is 3, so a text of 7 characters is rejected today. The shared function alone would accept it, so the helper keeps its own length check. Its comment has to change, because the extra character does not protect a substring bound; it guarantees that something follows the last dropped index.

In decryptResponse I treat a text shorter than 35 characters as one that cannot be divided, so both parts are null. Cleaning whatever characters are there would be an alternative, but then a truncated response would produce a first part that looks complete. A text of exactly 35 characters can still be divided: the first part is rebuilt, and the empty second half gives null. With position 7 and 38 characters, the second half has only 3, so today the whole call throws; afterwards the first part and the path survive, and only the second part is null.

Callers will notice three differences. The text "nullnullnullnull" no longer occurs as a failure value, short responses no longer raise an exception from the cutting or cleaning, and decryptResponseURL can now really return null. Code that calls decryptResponse inside a try block probably still works, but it should check the two parts for null, and that has to be confirmed where the function is used. An exception thrown by simpleR.decryptMessage itself still reaches the caller, because I do not catch anything there. The view model that passes Stream.publicKey and the encryptor that reads Stream.full use neither the helpers nor the decrypt functions in those places.

The comments need the same care as the code. The description at the top should say that text which cannot be rebuilt comes back as null, since that becomes a promise of every decrypt call. The short remark above decryptResponse should explain when each part is null and that the path is returned regardless. The example with position 7 dropping indexes 6, 8 and 10 is still correct, and it belongs next to the shared function now.

Tests should pin down the borders more than the ordinary case. For the response call I would cover a null decryption, 34 characters, exactly 35, a second half of p+3 and of p+4 characters, and digits that sum to 0. For the URL call I would cover a null decryption, texts of p+4 and p+5 characters, and a halved position of 0. One test with spaces in the text should confirm that they are removed after the indexes are chosen, because counting positions after removing spaces would drop the wrong characters. Whether SimpleR and RandomNumberGenerator can be replaced by fakes through Koin still has to be checked.

@@ -4,6 +4,8 @@
  * Every public decrypt call goes through splitMessageWithLeavePosition or its URL variant, which
  * read fourthQSumSixthR on each call. So the generator's numbers must be the ones the sender used,
  * and must be set before decrypting, or the wrong characters are removed.
+ * Text that is missing or too short for that position comes back as null, so a caller never
+ * receives a placeholder in its place.
  */
 package com.selvario.common.encrypter
 
@@ -65,7 +67,23 @@
     private val fourthQSumSixthR: Int?
         get() = (fourthQ ?: return null) + (sixthR ?: return null)
 
-    // Decode the response and generate URL
+    /**
+     * Distances from the secret position to the three characters that are not part of the text.
+     */
+    private val droppedOffsets = listOf(-1, 1, 3)
+
+    /**
+     * Index in the decrypted response at which its second part starts.
+     */
+    private val responseSplitIndex = 35
+
+    /**
+     * Decodes the response and generates the URL.
+     *
+     * The URL is returned even when the text cannot be rebuilt. Both parts are null when the
+     * decrypted text is missing or ends before responseSplitIndex. Otherwise each part is null
+     * only if its own half is too short for the secret position.
+     */
     suspend fun decryptResponse(
         r: String,
         s: List<Long>,
@@ -76,9 +94,11 @@
 
         val message = simpleR.decryptMessage(s)
 
-        // The decrypted text is split at index 35, and each half is cleaned separately.
-        val message1 = message?.substring(0, 35)
-        val message2 = message?.substring(35)
+        // The decrypted text is split at responseSplitIndex, and each half is cleaned separately.
+        // A shorter text is incomplete, so its beginning is not passed off as the first part.
+        val completeMessage = message?.takeIf { it.length >= responseSplitIndex }
+        val message1 = completeMessage?.substring(0, responseSplitIndex)
+        val message2 = completeMessage?.substring(responseSplitIndex)
 
         val part1 = splitMessageWithLeavePosition(message1)
         val part2 = splitMessageWithLeavePosition(message2)
@@ -93,8 +113,8 @@
 
         val message = simpleR.decryptMessage(s)
 
-        // https://www.youtube.com/watch?v=
-        val part1 = splitMessageWithLeavePositionForUrl(message)
+        // Without a video id there is no link to build.
+        val part1 = splitMessageWithLeavePositionForUrl(message) ?: return null
         val url = "https://www.youtube.com/watch?v=$part1"
         return url
     }
@@ -108,48 +128,43 @@
     }
 
     private fun splitMessageWithLeavePosition(message: String?): String? {
-        // The kept ranges skip indexes p-1, p+1 and p+3, then spaces are removed. For example, p=7
-        // drops indexes 6, 8 and 10.
+        // The digit sum is used as the secret position without any change
         val secretPosition = fourthQSumSixthR ?: return null
 
-        val beforeSecretPosition = message?.substring(0, secretPosition - 1)
-        val atSecretPosition = message?.substring(secretPosition, secretPosition + 1)
-        val afterSecretPosition1 = message?.substring(secretPosition + 2, secretPosition + 3)
-        val afterSecretPosition2 = message?.substring(secretPosition + 4)
-
-        val resultString =
-            (beforeSecretPosition + atSecretPosition + afterSecretPosition1 + afterSecretPosition2).replace(
-                " ",
-                ""
-            )
-
-        return resultString
+        return removeAroundPosition(message, secretPosition)
     }
 
     private fun splitMessageWithLeavePositionForUrl(message: String?): String? {
         // Dividing the secret position by 2 before processing
         val secretPosition = ((fourthQSumSixthR ?: return null) / 2)
-        // The text needs at least p+5 characters so that every substring end stays in range.
+        // The text needs at least p+5 characters so that one is left after the last dropped index.
         if (message == null || message.length < (secretPosition + 5)) {
             return null
-        } else {
-            try {
-                val beforeSecretPosition = message.substring(0, secretPosition - 1)
-                val atSecretPosition = message.substring(secretPosition, secretPosition + 1)
-                val afterSecretPosition1 = message.substring(secretPosition + 2, secretPosition + 3)
-                val afterSecretPosition2 = message.substring(secretPosition + 4)
-
-                val resultString =
-                    (beforeSecretPosition + atSecretPosition + afterSecretPosition1 + afterSecretPosition2).replace(
-                        " ",
-                        ""
-                    )
-
-                return resultString
-            } catch (e: Exception) {
-                return null
-            }
         }
 
+        return removeAroundPosition(message, secretPosition)
+    }
+
+    /**
+     * Rebuilds a text by dropping the characters at droppedOffsets around [position] and then
+     * removing all spaces. The character at [position] itself is kept. For example, position 7
+     * drops indexes 6, 8 and 10.
+     *
+     * Null when the text is missing or when one of the dropped indexes lies outside it.
+     */
+    private fun removeAroundPosition(message: String?, position: Int): String? {
+        if (message == null) {
+            return null
+        }
+
+        val droppedIndexes = droppedOffsets.map { offset -> position + offset }
+        if (droppedIndexes.any { index -> index !in message.indices }) {
+            return null
+        }
+
+        // Indexes refer to the text with its spaces, so the spaces are removed last.
+        return message
+            .filterIndexed { index, _ -> index !in droppedIndexes }
+            .replace(" ", "")
     }
 }
